The events tests only check span ids on generic events raised under a single span. Several cases go unchecked. One is which span an event takes when a child span is opened inside another, and whether it goes back to the parent once the child closes. Another is what an exception event records when no span is open. A third is whether events follow the SecurityEvent currently registered for the transaction. The tests also never check how many events each list holds, so an unexpected extra record would pass unnoticed. These cases should be covered, because trace correlation and per-transaction reporting depend on them.

The test class builds an OpenTelemetry span from fixed W3C-sized ids and makes it current. It then calls the event helpers and reads back what lands in the SecurityEvent registered as the transaction cache. The generic test raises two events inside one scope and a third after the scope closes. The exception test raises one exception event inside a scope. The permission test runs a single execute check against the /bin/sh filter.

Nothing here checks nesting. Real requests usually run inside a server span with client or internal spans opened under it. An event raised in the child should carry the child's span id, and one raised after the child closes should carry the parent's again. With only one span id in the file, a helper that cached the first span it saw, or read the root of the context, would still pass every assertion. Today no test raises an event in a nested child span. With a second id, 00f067aa0ba902b7, opened inside the b7ad6b7169203331 scope, the inner event must report 00f067aa0ba902b7 and the event after it must report b7ad6b7169203331, both under trace 0af7651916cd43dd8448eb211c80319c.

To open a child span, the span helper needs a span id parameter. Keeping the no-argument spanScope() and having it delegate to a new spanScope(String) leaves the existing tests untouched. The Javadoc moves to the parameterised form and now explains that closing the inner scope unwinds to the outer span. That is exactly what the nested test relies on. I could instead build the second SpanContext inline in the new test. That would repeat the TraceFlags and TraceState wiring, and the two paths could drift apart. The overload keeps one place where spans are built.

Exception events only have a positive trace check. The generic test already shows that an event recorded after the scope closes has a null trace_id. The exception path should behave the same way. It probably reads the current span through the same helper, but nothing pins that down. A new test raises an IllegalArgumentException with the message "refused" and no scope open. It expects three things: a null trace_id, a stack erased to length 0 because eventBlockEraseStack is on for the class, and a blocked_reason of "Runtime Exception java.lang.IllegalArgumentException: refused". That text follows the rule in the existing comment, which builds the reason from the prefix, the exception class name and the message passed in. The event's name should be "java.lang.IllegalArgumentException" and its cause "other cause". Using a different exception class and message from the existing test means a value left over from the other test could not satisfy these checks by accident.

The existing tests read list entries by index but never check list sizes. If a helper appended a duplicate record, or the permission check recorded the same event twice, get(0) would still succeed. So I am adding exact size checks: three generic events in the generic test, one exception event in the exception test, and one permission event in the permission test. These tighten the existing checks and loosen nothing. For the event recorded after the scope closed, I also assert a null span_id, because only its trace_id is checked so far.

The last gap is routing. The class comment says each test registers a fresh SecurityEvent as the transaction cache, but no test shows that events follow the registration. A new test first adds one event to the SecurityEvent from the setup. It then clears the cache and registers a second SecurityEvent, and adds another event inside a span. It expects the second SecurityEvent to hold exactly that one event, with the SPAN_ID span id, and the first to still hold exactly one. I add an event to the first SecurityEvent before swapping rather than checking that it is empty. A list that was never written to might not be created until the first append, which is probably lazy but still has to be checked. Calling size() on a list that already holds one entry avoids depending on that detail. The teardown clears the cache after each test, so it also clears the second registration and nothing leaks into the next test.

InfrequentEvents, as its name suggests, may suppress repeats of the same event. So every new call uses a class name that no other test passes: com.example.InnerPayload, com.example.OuterPayload, com.example.FirstPayload and com.example.NextPayload. Each call is still wrapped in assertTrue, as in the existing test. If an event were ever throttled, the test would fail at that call, not later at a confusing index lookup.

In the nested test, the try-with-resources variables are named outer and inner. The GenericEvent locals read back after the scopes close get distinct names, innerEvent and outerEvent. That keeps the two kinds of value apart for the reader. It also avoids any clash with the resource variables, even though their scopes have already ended.

The order of the nested test matters. The inner event is raised while both scopes are open, and the outer event after the inner try block closes but before the outer one does. If the outer event were raised after both scopes closed, it would land in the no-span case the generic test already covers. The comment inside that test says the outer span is current again, because that is the property under test.

I am not touching the permission flow beyond the size check. The security manager setup, the thread name and the thread context stay as they are. The info map assertion already pins the command text. Whether other permission fields carry span ids is not something these lines show, so I make no claim about it.

The class comment describes what the file checks, and it would become incomplete. I am rewording its first sentences to mention the innermost span, the absence of ids outside any span, the trace id on exception events only while a span is open, and the routing to whichever SecurityEvent the cache holds. The sentences about the tenant policy and the fresh SecurityEvent per test stay as they are. They remain true, since each test still starts with index 0 on a new SecurityEvent.

These additions rely only on APIs the file already calls: Span.wrap, SpanContext.create, makeCurrent, the InfrequentEvents methods, ExceptionEvent.addExceptionEvent with the same argument shape, and the cache methods on EventUtils. They also use fields the existing assertions already read. No new imports are needed, because the assertions come from the existing static import of Assertions and Scope is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the records that event helpers append to the current transaction's SecurityEvent: span
- * ids on generic events, an erased stack and a blocked reason on exception events, and the info
- * map of a permission event raised by AgentSecurityManager. The tenant starts once for the class
+ * ids on generic events, taken from the innermost open span and absent when no span is open, an
+ * erased stack and a blocked reason on exception events, with a trace id only while a span is
+ * open, the info map of a permission event raised by AgentSecurityManager, and the routing of
+ * events to whichever SecurityEvent the transaction cache holds. The tenant starts once for the class
  * with a policy holding one execute filter for /bin/sh paths. Each test registers a fresh
  * SecurityEvent as the transaction cache, so every list index starts at 0.
  */
@@ -36,6 +38,8 @@
      */
     static final String TRACE_ID = "0af7651916cd43dd8448eb211c80319c";
     static final String SPAN_ID = "b7ad6b7169203331";
+    /** A second span id of the same size, for a child span opened inside the SPAN_ID scope. */
+    static final String INNER_SPAN_ID = "00f067aa0ba902b7";
     static EventUtils eventUtils;
     SecurityEvent se;
 
@@ -60,12 +64,18 @@
         eventUtils.clearTransactionSecurityEventCache();
     }
 
+    /** Makes the SPAN_ID span current; see spanScope(String). */
+    private static Scope spanScope() {
+        return spanScope(SPAN_ID);
+    }
+
     /**
-     * The caller must close the returned Scope; closing it makes the previous context current
-     * again.
+     * Makes a span with the given id under TRACE_ID current. The caller must close the returned
+     * Scope; closing it makes the previous context current again, so scopes opened inside one
+     * another unwind to the outer span.
      */
-    private static Scope spanScope() {
-        return Span.wrap(SpanContext.create(TRACE_ID, SPAN_ID, TraceFlags.getSampled(), TraceState.getDefault())).makeCurrent();
+    private static Scope spanScope(String spanId) {
+        return Span.wrap(SpanContext.create(TRACE_ID, spanId, TraceFlags.getSampled(), TraceState.getDefault())).makeCurrent();
     }
 
     @Test
@@ -86,6 +96,27 @@
         assertEquals("Invoked Method Execution", se.transaction_generic_event_list.get(1).name);
         assertEquals(SPAN_ID, se.transaction_generic_event_list.get(1).span_id);
         assertNull(se.transaction_generic_event_list.get(2).trace_id);
+        assertNull(se.transaction_generic_event_list.get(2).span_id);
+        assertEquals(3, se.transaction_generic_event_list.size());
+    }
+
+    @Test
+    void genericEventsFollowNestedSpans() {
+        InfrequentEvents infrequentEvents = ArgentoPicoContainer.getInstance(InfrequentEvents.class);
+        try (Scope outer = spanScope()) {
+            try (Scope inner = spanScope(INNER_SPAN_ID)) {
+                assertTrue(infrequentEvents.addUnsafeSerializableEvent("com.example.InnerPayload"));
+            }
+            // The inner scope is closed, so the outer span is current again.
+            assertTrue(infrequentEvents.addUnsafeSerializableEvent("com.example.OuterPayload"));
+        }
+        assertEquals(2, se.transaction_generic_event_list.size());
+        GenericEvent innerEvent = se.transaction_generic_event_list.get(0);
+        assertEquals(TRACE_ID, innerEvent.trace_id);
+        assertEquals(INNER_SPAN_ID, innerEvent.span_id);
+        GenericEvent outerEvent = se.transaction_generic_event_list.get(1);
+        assertEquals(TRACE_ID, outerEvent.trace_id);
+        assertEquals(SPAN_ID, outerEvent.span_id);
     }
 
     @Test
@@ -97,10 +128,26 @@
         assertEquals(0, exception.getStackTrace().length);
         // Built from the prefix, the exception class name and the message passed in.
         assertEquals("Runtime Exception java.lang.IllegalStateException: denied", se.blocked_reason);
+        assertEquals(1, se.transaction_exception_event_list.size());
         ExceptionEvent ee = se.transaction_exception_event_list.get(0);
         assertEquals("java.lang.IllegalStateException", ee.name);
         assertEquals("cause", ee.cause);
         assertEquals(TRACE_ID, ee.trace_id);
+    }
+
+    @Test
+    void exceptionEventOutsideASpanHasNoTraceId() {
+        IllegalArgumentException exception = new IllegalArgumentException("y");
+        // No scope is open, so no span is current while the event is recorded.
+        ExceptionEvent.addExceptionEvent(exception, "refused", "stack", new RuntimeException("other cause"), se, 2);
+        // The stack is erased whether or not a span is current.
+        assertEquals(0, exception.getStackTrace().length);
+        assertEquals("Runtime Exception java.lang.IllegalArgumentException: refused", se.blocked_reason);
+        assertEquals(1, se.transaction_exception_event_list.size());
+        ExceptionEvent ee = se.transaction_exception_event_list.get(0);
+        assertEquals("java.lang.IllegalArgumentException", ee.name);
+        assertEquals("other cause", ee.cause);
+        assertNull(ee.trace_id);
     }
 
     @Test
@@ -114,8 +161,28 @@
         // The path /bin/sh matches the include pattern /bin/sh* of the execute filter, which gives
         // the event its Process execution message.
         asm.checkPermission(new FilePermission("/bin/sh", "execute"));
+        assertEquals(1, se.transaction_permission_event_list.size());
         PermissionEvent pe = se.transaction_permission_event_list.get(0);
         assertTrue(pe.permission.startsWith("Process execution - Permission requested:"), pe.permission);
         assertEquals("-c ls", pe.security_event_info_map.get(SecurityEvent.EXECUTE_COMMAND_ARG_CONTEXT));
     }
+
+    @Test
+    void eventsGoToTheSecurityEventRegisteredForTheTransaction() {
+        InfrequentEvents infrequentEvents = ArgentoPicoContainer.getInstance(InfrequentEvents.class);
+        assertTrue(infrequentEvents.addUnsafeSerializableEvent("com.example.FirstPayload"));
+        SecurityEvent next = new SecurityEvent();
+        next.startSecurityEvent();
+        eventUtils.clearTransactionSecurityEventCache();
+        eventUtils.initTransactionSecurityEventCache(next);
+        try (Scope scope = spanScope()) {
+            assertTrue(infrequentEvents.addUnsafeSerializableEvent("com.example.NextPayload"));
+        }
+        // The second event lands in the newly registered SecurityEvent; the first one keeps only
+        // what was recorded before the swap.
+        assertEquals(1, next.transaction_generic_event_list.size());
+        assertEquals(SPAN_ID, next.transaction_generic_event_list.get(0).span_id);
+        assertEquals(1, se.transaction_generic_event_list.size());
+        assertNull(se.transaction_generic_event_list.get(0).trace_id);
+    }
 }
